Pulling down on the doctor home screen looks like a refresh but does nothing: the indicator is put back and neither tab asks for its data again. A doctor who wants newer recommendations or follow updates has to leave the screen and return.

A pull should make both tab pages load afresh, as they do when the screen first opens, so starting each page over is fine. The tab in front must stay in front, and the tab titles and their order must not change. A refresh signal that arrives after the screen's view is gone must do no reloading.

The refresh callback holds a single statement, `viewBinding.refresh.restore()`, and the comment above it admits that no data is requested. The gesture is wired up and the indicator is put back, yet nothing between those two moments touches the pages or the banner. The control promises something it does not deliver, which is worse than having no control, because the user concludes there is nothing new.

What there is to reload is the content of the two pages, `RecommendFragment` and `MyFollowFragment`. They are fragments of their own in the pager, and each one probably fetches its data through its own presenter when it starts. This screen holds no list data itself, so refreshing here means getting those pages to start loading again.

The most direct idea is to call a load method on the front page. `initData` is the obvious candidate, but whether the base class exposes it to a caller holding another fragment would have to be checked, and so would whether a page copes with a second call, for instance by replacing its list instead of appending to it. I do not want a home screen fix to rest on either of those.

A second idea is to detach and reattach the front fragment through the child fragment manager. That rebuilds its view but keeps the instance, so any field surviving in the page, such as a page counter or a loaded-once flag, survives as well. Whether data is fetched again would then depend on the base class. A fresh instance follows the same path as the first opening of the screen, which is the one path that certainly has to load data. So I discard the pages and build new ones.

Building pages and tabs currently sits inside `initView`, mixed with the banner setup. I give that part its own method, `showPages(int selected)`. `initView` calls it with 0, which matches today's result: `addTab` without a flag selects a tab only when the layout has none yet, so the first tab is the one selected. The refresh calls the same method with whatever page is in front, so there is one description of how the pager is filled.

The order of steps in `reloadPages` matters. Setting the pager's adapter to null resets its position to 0, so I read `getCurrentItem()` beforehand. A fragment pager adapter normally detaches its pages when it is dropped, and `getFragments()` does not return detached fragments, so the old pages are also collected beforehand. Only then do I drop the adapter, remove the collected fragments and call `showPages`.

Removing the old fragments is not optional. The stock fragment pager adapter looks up a page by a tag made from the container and position, and reattaches a match rather than asking for a new one. With only a new adapter, the old instances would probably come straight back and the new objects in `fragmentList` would never be used.

I find the old pages by comparing each child fragment's `getId()` with the pager's id rather than by taking the members of `fragmentList`. After the system recreates the screen, the child fragment manager can hold restored instances while the list holds newly constructed ones, so the list is not a reliable record of what is on display. The container id is right in both cases, and it leaves alone any child fragment that lives outside the pager.

The tabs need care too. The existing comment says that with `autoRefresh` false the tabs are not rebuilt on adapter changes. That holds for data changes inside one adapter, but `TabLayout` still repopulates when the pager receives a different adapter. That was harmless while the adapter was set once per view; now it is swapped on refresh, and the tabs would lose the titles taken from the `tabs` array. So `showPages` runs the tab setup every time, and I correct that comment. Calling `setupWithViewPager` again is safe, since it drops the listeners from its previous call first. The hand-added tab listener is different: it would pile up once per refresh, and its three callbacks are empty, so it goes, and the `TabLayout` import with it.

Take a doctor on the second tab, position 1, who pulls down. Today `restore()` runs and the same page stays with the same data. With the new lines, `selected` is 1, the old pages are removed, and the loop calls `addTab` with false for index 0 and true for index 1. Selecting that tab moves the pager to page 1, so the doctor sees the same tab with a newly created page. From the first tab, `selected` is 0, the flags are true and then false, and the first page is in front again.

The callback may also arrive late, after the view has been destroyed. Today that only calls `restore()` on an old view. Rebuilding at that point would ask for a child fragment manager that may no longer be available, or fill a pager nobody can see, so the callback returns when `getView()` is null. The case where the activity has just saved its state is covered by `commitNowAllowingStateLoss`: losing this removal costs nothing, because a recreated screen starts its pages again anyway.

I keep `restore()` as the first statement. The pages give this screen no signal that loading has ended, so holding the indicator until then would need a new contract with both of them. I also call `getBanner()`, because the banner belongs to the same refresh. Its body is empty, so this has no effect today, but the gesture will cover the banner once that method fetches something. The cost of the whole approach is that the page behind the front one is rebuilt too and both lose their scroll position, which I accept for an explicit pull.

A test should launch the fragment, select the second tab, fire the refresh callback and check that the pager is still at position 1, that the tab titles are the same, and that the child fragments in the pager are different instances from before. Firing it twice should leave exactly one fragment per tab. Another case should recreate the screen before refreshing, to show that restored pages are replaced as well, and a last one should fire the callback after the view is destroyed and expect no exception.

@@ -2,6 +2,8 @@
  * Doctor home screen with a search button, a banner pager and two tab pages backed by
  * RecommendFragment and MyFollowFragment. The tab pages sit in a pager that cannot be swiped.
  * initView builds the banner, pager and tabs, and initListener wires search and pull-to-refresh.
+ * A refresh replaces both tab pages with new instances, which load their data from the start, and
+ * keeps the selected tab.
  * Because swiping is banned, tab selection drives the pager through setupWithViewPager.
  */
 package com.talnoLin.home.view;
@@ -12,8 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
-import com.google.android.material.tabs.TabLayout;
 import com.talnoLin.home.adapter.HomeBannerAdpter;
 import com.talnoLin.home.databinding.FragmentIndexDoctorBinding;
 import com.talnoLin.home.presenter.HomePersenter;
@@ -66,9 +68,15 @@
         viewBinding.refresh.setOnViewRefreshListener(new OnViewRefreshListener() {
             @Override
             public void onRefresh(View v) {
-                // The refresh callback only calls restore on the refresh view, and no data is
-                // requested.
+                // The pages load on their own and do not report back here, so the refresh view is
+                // restored at once.
                 viewBinding.refresh.restore();
+                // The callback may come after the view is gone. Nothing is left to reload then.
+                if (getView() == null) {
+                    return;
+                }
+                getBanner();
+                reloadPages();
             }
         });
     }
@@ -78,8 +86,16 @@
 
         cycleAdapter = new HomeBannerAdpter();
         viewBinding.banner.initViewPage();
+        showPages(0);
+    }
 
-        // Cleared first so that a repeated initView does not stack duplicate pages. The child
+    /**
+     * Sets up the pager with its pages and builds the tabs for them.
+     *
+     * @param selected index of the tab, and so of the page, that is in front afterwards
+     */
+    private void showPages(int selected) {
+        // Cleared first so that a repeated call does not stack duplicate pages. The child
         // fragment manager makes the pages belong to this fragment.
         fragmentList.clear();
         fragmentList.add(new RecommendFragment());
@@ -88,31 +104,53 @@
 
         viewBinding.viewpager.setAdapter(adapter);
         viewBinding.viewpager.setBanSlide(true);
-        // With autoRefresh false the tabs are not rebuilt on adapter changes. The tabs that setup
+        // With autoRefresh false the tabs ignore data changes inside an adapter, but setting
+        // another adapter still resets them, so they are set up on every call. The tabs that setup
         // just created are removed and re-added from the tabs array below.
         viewBinding.tablayout.setupWithViewPager(viewBinding.viewpager, false);
         viewBinding.tablayout.removeAllTabs();
-        viewBinding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         for (int i = 0; i < tabs.length; i++) {
-            viewBinding.tablayout.addTab(viewBinding.tablayout.newTab().setText(tabs[i]));
+            // Selecting a tab also moves the pager to its page.
+            viewBinding.tablayout.addTab(
+                    viewBinding.tablayout.newTab().setText(tabs[i]), i == selected);
         }
     }
 
+
+    /**
+     * Replaces the tab pages with new instances, so that each one loads its data again. The tab
+     * that is selected now stays selected.
+     */
+    private void reloadPages() {
+        // Dropping the adapter resets the pager position and detaches the pages, and detached
+        // fragments are not listed any more. Both are therefore read before that.
+        int selected = viewBinding.viewpager.getCurrentItem();
+        List<Fragment> oldPages = findPages();
+        viewBinding.viewpager.setAdapter(null);
+
+        // Pages left in the fragment manager would be picked up again by the next adapter.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        showPages(selected);
+    }
+
+    /**
+     * Returns the fragments that are in the pager. After a restore these are not the instances in
+     * fragmentList, so they are looked up by their container.
+     */
+    private List<Fragment> findPages() {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getId() == viewBinding.viewpager.getId()) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
 
     private void getBanner() {
 
